When one of the file operation tasks is cancelled, the handler never hears that it ended. AsyncTask skips onPostExecute for a cancelled task, so no MSG_FINISHED is sent, and the file list stays in its "processing" state. The same gap appears if a subclass hands back a null result: the handler then gets a null object where it expects a Result. A cancelled task can also still post a suspend message for work that will not resume. A cancelled operation should end with exactly one finish message. That message should carry a Result that is marked as cancelled and unsuccessful.

ParentTask turns the AsyncTask lifecycle into handler messages. onPreExecute posts MSG_START, onProgressUpdate posts MSG_PROGRESS, onSuspend posts MSG_SUSPEND with the shared mResult, and onPostExecute posts MSG_FINISHED with the Result that doInBackground returned. The fragment that owns the handler switches on these codes. On MSG_FINISHED it casts msg.obj to ParentTask.Result and reads it. The UI probably relies on that message to leave the processing state it entered on MSG_START.

The gap is in how AsyncTask ends. When cancel has been called, AsyncTask never runs onPostExecute. It calls onCancelled with the value doInBackground returned. ParentTask does not override onCancelled, so a cancelled copy or move sends MSG_START and some MSG_PROGRESS messages and then nothing. Whatever waits for MSG_FINISHED waits forever. The class comment promises that every stage is forwarded to the handler, but the one ending that matters most after a user cancels is dropped.

Take a move of five files cancelled after three. doInBackground stops and returns the shared Result with count 3, skipped 0 and success still true, since that is the field's default. Today the handler gets no finish message at all. With the fix, onCancelled receives that Result, sets success to false and cancelled to true, and posts MSG_FINISHED. The handler then sees count 3, success false and cancelled true. It can report a partial result instead of hanging.

I want a dedicated cancelled flag on Result rather than only flipping success. A copy that fails on a file also ends with success false. A handler that wants to word its feedback differently, or skip an error dialog for a cancel the user asked for, needs to tell the two apart. The flag defaults to false, so existing readers of Result see no change for normal runs. I also force success to false on cancellation. A Result that says "success" for work the user stopped halfway would mislead any handler that only checks that field. I leave message alone. It still holds whatever the subclass last put there, and I cannot invent new text without a new string resource. How the fragment shows a null or stale message on a cancelled finish still has to be checked.

The second case is a null result. The parameter of onPostExecute and onCancelled is simply what doInBackground returned. A subclass that returns null, perhaps on an early exit, makes today's MSG_FINISHED carry null, and the receiving cast plus field access then probably fails. mResult always exists from the constructor, and subclasses record into it through getResult(). So falling back to it is safe: it holds whatever was collected. I route both endings through one private helper that applies this fallback. onPostExecute and onCancelled then cannot drift apart. onPostExecute keeps its signature and still posts MSG_FINISHED, so CopyTask's override still works unchanged. That override fills in suspendTask and then calls super.onPostExecute(result).

I considered overriding the no-argument onCancelled() instead, because it also exists on older platform levels. But it does not receive the result, so I would have to use mResult always and ignore what doInBackground produced. onCancelled(Result) has been available since API 11, which this project very likely targets already. I still call super.onCancelled(result) first, so any subclass that overrides the no-argument form is still reached through the default chain.

Suspension needs one guard. onSuspend posts MSG_SUSPEND with mResult, which a subclass uses to offer continuing a paused operation. If the task has already been cancelled, that prompt points at work the user abandoned. The handler would then get both a suspend and a finish for the same task. Checking isCancelled() at the top of onSuspend and returning early makes the finish from onCancelled the only ending message. isCancelled is public on AsyncTask and safe from any thread, so it works wherever a subclass calls onSuspend from.

Other edge cases: a task cancelled before doInBackground ran at all reaches onCancelled with null. The fallback then sends mResult with count 0, success false and cancelled true. That is accurate. A normal run is untouched apart from the null fallback, because onPostExecute forwards the same object as before. The header comment now says that cancellation is reported through the finish message, and the Result field gets a short comment so its meaning is clear where it is declared.

A test should cancel a subclass mid-run and assert exactly one MSG_FINISHED whose Result has cancelled true and success false, and no MSG_SUSPEND afterwards. A second case should have doInBackground return null and check that MSG_FINISHED carries the same object getResult() returns. A plain successful run should still deliver the returned Result with cancelled false.

@@ -1,7 +1,8 @@
 /*
  * Base class for file operations that run as an AsyncTask. Each lifecycle stage (start, progress,
  * finish and an optional suspend) is forwarded to the given Handler as a message with one of the
- * MSG_ codes. Subclasses work on a private copy of the file list and record outcomes in the shared
+ * MSG_ codes. A cancelled task still ends with MSG_FINISHED, carrying a Result marked as cancelled.
+ * Subclasses work on a private copy of the file list and record outcomes in the shared
  * Result object.
  */
 package com.norbelia.fileexplorer.dao;
@@ -40,6 +41,8 @@
         public boolean showConfirm;
         public ParentTask suspendTask;
         public String exception;
+        /** True when the task was cancelled before it could finish normally. */
+        public boolean cancelled;
     }
     
     @Override
@@ -50,9 +53,13 @@
     
     /**
      * Sends the same Result instance that getResult returns. A subclass calls this to report a
-     * paused operation.
+     * paused operation. Nothing is sent once the task has been cancelled, since the cancellation
+     * is reported through MSG_FINISHED instead.
      */
     protected void onSuspend() {
+        if (isCancelled()) {
+            return;
+        }
         mHandler.obtainMessage(MSG_SUSPEND, mResult).sendToTarget();
     }
     
@@ -64,7 +71,29 @@
     
     @Override
     protected void onPostExecute(Result result) {
-        mHandler.obtainMessage(MSG_FINISHED, result).sendToTarget();
+        sendFinished(result);
+    }
+    
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The handler
+     * still gets MSG_FINISHED so it can leave the processing state; the Result is marked as
+     * cancelled and unsuccessful.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        Result finished = result != null ? result : mResult;
+        finished.cancelled = true;
+        finished.success = false;
+        sendFinished(finished);
+    }
+    
+    /**
+     * Forwards the final Result. Falls back to the shared Result when a subclass hands back null,
+     * so MSG_FINISHED never carries a null object.
+     */
+    private void sendFinished(Result result) {
+        mHandler.obtainMessage(MSG_FINISHED, result != null ? result : mResult).sendToTarget();
     }
     
     public ParentTask(Context context, Handler handler, List<ERFile> list) {
